Several ordinary vanilla biomes get no real assessment today. Meadow, the windswept hills and forest variants, stony peaks, beaches, snowy beaches, stony shores and the void biome all land on the generic "UNCLASSIFIED TERRESTRIAL ECOSYSTEM" report at an unknown threat level. That happens even though every neighbouring vanilla biome has a proper report. Players exploring these common places get no useful guidance, and they are never flagged as dangerous. Every biome in the base game's registry should get a fitting classification, threat level, observation and recommendation, in the same voice as the existing entries.

The vanilla biome lookup is one exact-match switch on the identifier path. Each arm holds one or more path strings and a fixed report built through the report helper. Anything that matches no arm falls to the default arm. That arm returns "UNCLASSIFIED TERRESTRIAL ECOSYSTEM" at ThreatLevel.UNKNOWN, with an observation saying detailed information is not yet available. The fallback is correct for biomes the table genuinely cannot know about. But when I check the case labels against the vanilla biome set, some of the base game's own biomes are missing.

The gaps are meadow, windswept_hills, windswept_gravelly_hills, windswept_forest, stony_peaks, beach, snowy_beach, stony_shore and the_void. None of them appears in any case label, so all of them reach the default. Their neighbours are all covered: cherry_grove, the taiga family, frozen_peaks and jagged_peaks, every ocean and river path. The result is a report database that knows every kind of ocean but not the shoreline next to it. That is a coverage gap in this file's one job, not a bug in the routing.

The callers make the gap matter. The exploration screen calls analyze with an entry id and its dimension flag and shows the report. The contextual exploration code checks the threat level for EXTREME, and for HIGH or EXTREME, to decide whether an environment is dangerous. An UNKNOWN level is neither, so a player on stony_peaks or in the_void never gets a danger cue, even though the table rates the comparable alpine paths HIGH.

The fix is purely additive: new arms in the existing switch, placed next to the ecological group each biome belongs with. That keeps the table readable and matches the way the file is already organised by ecosystem. The comment on analyzeVanillaBiome already says grouping works by case labels, and that Java rejects a path listed in two arms. So I have to make sure none of the new paths already appears anywhere. None does, because every one of them currently reaches the default.

I could simply append new paths to existing groups, but several would be wrong. stony_peaks could join frozen_peaks and jagged_peaks. But that arm's observation talks about "extensive snow or ice accumulation", which stony peaks do not have. So I give it its own ROCKY ALPINE ENVIRONMENT report at HIGH, with the same steep-fall framing. For the same reason, the windswept variants do not belong in BOREAL FOREST or COLD TERRESTRIAL ECOSYSTEM. They get a WINDSWEPT HIGHLANDS report at MODERATE, covering windswept_hills, windswept_gravelly_hills and windswept_forest together. That mirrors how the savanna group already absorbs windswept_savanna.

Meadow sits beside cherry_grove as MONTANE GRASSLAND at LOW. It is open, elevated and gentle, much like plains but up on a mountain. beach and snowy_beach share a COASTAL ECOSYSTEM report at LOW, placed after the marine arm, since they form the boundary of that ecosystem. I deliberately keep snowy_beach out of the cold group. That arm's comment counts exactly "five snowy paths", and its recommendation is about snow formations that may not hold weight, which does not fit a beach. stony_shore is rougher terrain, so it gets its own ROCKY COASTLINE report at MODERATE, placed after the freshwater arm to close off the water-edge biomes.

the_void is the odd one. It is a vanilla biome used by void-style worlds, and it is essentially empty space over nothing. Falling out of it is fatal, which is the same reason the End entries are EXTREME. I rate it EXTREME under an ANOMALOUS VOID REGION label and place it last, just before the default, after mushroom_fields. Under the new lines the contextual code treats it as both extreme and dangerous, which is the intended behaviour.

I keep the wording in the established voice. Each observation is a sober ecological description of one or two sentences. Each recommendation starts with "Operator," and gives one practical piece of advice. Classifications stay upper-case labels, which the EnvironmentalReport comment promises.

One comment needs mending. The comment above the default arm says that a vanilla biome path missing from every case gets the default report. That is still true, but it reads as though missing vanilla biomes are routine. I reword it to say the default now catches paths the table does not list, such as biomes from a later game version or a data pack overriding the minecraft namespace. The label and the UNKNOWN level stay exactly as they are. The other comments stay true: the dark_forest note about being the only temperate forest rated HIGH, the snowy group count, the ocean note and the cave note. None of the new arms is a temperate forest, a snowy inland path or a cave.

As an example, take analyze("minecraft:meadow", false). Today it parses, routes to the biome table, matches nothing, and returns "UNCLASSIFIED TERRESTRIAL ECOSYSTEM" at UNKNOWN. With the new arms it returns "MONTANE GRASSLAND" at LOW. A second example is analyze("minecraft:stony_peaks", false). Today it gets the same UNKNOWN default and is not seen as dangerous. Afterwards it returns "ROCKY ALPINE ENVIRONMENT" at HIGH, so the danger check fires.

The dimension flag still routes as before. analyze("minecraft:meadow", true) goes to the dimension table, which only knows overworld, the_nether and the_end, so it still returns the neutral "UNKNOWN ENVIRONMENT" report. Nothing changes for the eb2 namespace, other namespaces, null, blank or unparsable input, or for any path that already had an arm.

Nothing outside the biome switch needs to change. The record, the ThreatLevel enum and the public analyze signature stay the same, so both callers compile and behave the same for every id they handled before. The only difference they see is that nine previously defaulted paths now carry real reports. The ThreatLevel comment's mention of "a vanilla biome missing from the table" still describes the default arm accurately.

A test should pin down that each of the nine new paths, with the dimension flag false, returns a non-UNKNOWN level with the expected classification. It should also check the same paths with the flag true still return "UNKNOWN ENVIRONMENT". Finally, a made-up path such as "minecraft:not_a_biome" should still return the unchanged default text. It would also be worth asserting that stony_peaks and the_void register as dangerous under the HIGH-or-EXTREME rule the contextual code probably relies on.

@@ -175,11 +175,27 @@
                     "Operator, environmental conditions appear relatively stable. This location may be suitable for temporary shelter."
             );
 
+            case "meadow" -> report(
+                    "MONTANE GRASSLAND",
+                    ThreatLevel.LOW,
+                    "This elevated grassland supports dense flowering vegetation and scattered trees. Gentle slopes and open terrain characterize much of the landscape.",
+                    "Operator, this area offers favorable visibility and stable footing. Nearby peaks may present greater hazards."
+            );
+
             case "taiga", "old_growth_pine_taiga", "old_growth_spruce_taiga" -> report(
                     "BOREAL FOREST",
                     ThreatLevel.MODERATE,
                     "This ecosystem is dominated by coniferous vegetation and cool climatic conditions. Dense tree cover may restrict visibility.",
                     "Operator, the forest provides useful resources, but its dense vegetation can conceal potential threats."
+            );
+
+            // The windswept variants share one report; windswept_savanna stays in the savanna
+            // group below.
+            case "windswept_hills", "windswept_gravelly_hills", "windswept_forest" -> report(
+                    "WINDSWEPT HIGHLANDS",
+                    ThreatLevel.MODERATE,
+                    "This exposed upland ecosystem is shaped by steep hills, loose gravel, and sparse vegetation. Sudden changes in elevation are common.",
+                    "Operator, select your footing carefully. Loose terrain and cliff edges may not be immediately apparent."
             );
 
             // These five snowy paths, including "grove", share one MODERATE report, while
@@ -196,6 +212,14 @@
                     ThreatLevel.HIGH,
                     "This high-elevation ecosystem is characterized by steep terrain, exposed rock, and extensive snow or ice accumulation.",
                     "Operator, steep slopes present a significant fall hazard. I advise selecting a stable route before proceeding."
+            );
+
+            // Kept apart from the alpine group above because these peaks lack snow and ice cover.
+            case "stony_peaks" -> report(
+                    "ROCKY ALPINE ENVIRONMENT",
+                    ThreatLevel.HIGH,
+                    "This high-elevation ecosystem is dominated by exposed stone and steep ridgelines. Vegetation is largely absent from the upper slopes.",
+                    "Operator, the exposed rock offers little protection from falls. I advise planning your descent before climbing further."
             );
 
             case "desert" -> report(
@@ -244,11 +268,25 @@
                     "Operator, monitor your remaining air supply during underwater exploration. Avoid descending beyond your ability to return safely."
             );
 
+            case "beach", "snowy_beach" -> report(
+                    "COASTAL ECOSYSTEM",
+                    ThreatLevel.LOW,
+                    "This narrow transitional environment separates terrestrial and marine ecosystems. Sand deposits and open sightlines characterize the shoreline.",
+                    "Operator, the shoreline provides a clear reference for navigation. Remain aware of the adjacent water."
+            );
+
             case "river", "frozen_river" -> report(
                     "FRESHWATER ECOSYSTEM",
                     ThreatLevel.LOW,
                     "This freshwater environment forms a natural corridor between terrestrial ecosystems. Water movement and surrounding terrain influence local navigation.",
                     "Operator, waterways can provide useful navigation routes. Exercise caution when crossing unfamiliar terrain."
+            );
+
+            case "stony_shore" -> report(
+                    "ROCKY COASTLINE",
+                    ThreatLevel.MODERATE,
+                    "Exposed stone formations meet the water along this shoreline. Irregular terrain and abrupt drops are common near the water's edge.",
+                    "Operator, move carefully along the rocks. Uneven footing may lead to unexpected falls into the water."
             );
 
             case "lush_caves" -> report(
@@ -335,9 +373,17 @@
                     "Operator, this region appears comparatively safe. It may provide a suitable location for establishing shelter."
             );
 
-            // A vanilla biome path missing from every case gets this report rather than
-            // unknownReport. Its label still names a terrestrial ecosystem, while the level stays
-            // UNKNOWN.
+            // Rated EXTREME like the End entries, since the surrounding void is just as fatal.
+            case "the_void" -> report(
+                    "ANOMALOUS VOID REGION",
+                    ThreatLevel.EXTREME,
+                    "This region contains almost no terrain and no established ecosystem. The surrounding void offers no support of any kind.",
+                    "Operator, do not leave solid ground. Any fall from this location is likely fatal."
+            );
+
+            // A vanilla biome path that no case lists, such as one from a later game version or a
+            // data pack, gets this report rather than unknownReport. Its label still names a
+            // terrestrial ecosystem, while the level stays UNKNOWN.
             default -> new EnvironmentalReport(
                     "UNCLASSIFIED TERRESTRIAL ECOSYSTEM",
                     ThreatLevel.UNKNOWN,
